The order, removal, cursor and equality checks for the linked maps only ever build a plain LinkedMap. HashIndexedMap is accepted in the same places but is not held to the same behaviour, so a fault in its ordering or removal could pass unnoticed. We want every one of these checks to hold for both classes, with a failure showing which class broke. Cover more of removal too: taking out an entry at any position, putting a removed key back, and refilling an emptied map. Equality across the two classes should be checked from both sides. No existing check may be lost.

The header comment says that these tests check how LinkedMap and HashIndexedMap behave through put, remove, lookups and iterators. The places that do most of that work tell a different story. The insertion order test, the removal test with open iterators and the cursor test each begin with `new LinkedMap<>()`, and the equality test builds both `ab` and `ba` as LinkedMap. HashIndexedMap turns up there only as the argument that `ab` is compared with.

That matters because the two classes are meant to be interchangeable. The helper `map` takes a LinkedMap parameter and the equality test passes it a HashIndexedMap, so one is a subtype of the other. Judging by its name, HashIndexedMap probably keeps a hash index next to the linked entries, and put and remove probably have to keep both in step. That is just the sort of extra work that can break order or leave a stale entry behind, and these checks would not notice.

A concrete case shows the gap. Suppose remove in HashIndexedMap unlinked an entry but forgot to drop it from the index. Take a, b and c with values 1, 2 and 3, remove a, then put a with 9. The index would still offer the old entry, so put would return 1 and add nothing, and the map would print as `[b=2, c=3]`. The removal test as it stands stays green through all of this, because it only ever creates a LinkedMap.

I want the same body of checks to run against both classes without being written twice. JUnit's Parameterized runner fits. The class gets two parameter sets, each with a display name and a supplier of empty maps, and the tests take their map from `emptyMap.get()`. A supplier is better than a ready-made map, since each test needs a fresh one, and the equality test and the loop over removal positions need several.

I considered keeping the default runner and having every test loop over the two classes. That is shorter in setup, but the first failing class hides the result for the second, and the report does not say which one broke unless every assertion carries a message. With `name = "{0}"` the class name becomes part of each test's reported name, which answers that question straight away. A second test class that inherits from this one would also work, but it spreads one contract over two files for little gain.

There is a cost: the runner repeats every test in the class for each parameter set, including any that builds its own HashIndexedMap and ignores the supplier. Such a test does the same quick work twice, which is harmless. I would rather accept that than split the class. The reported names also gain a suffix in brackets, so anyone who selects a single method by its exact name may have to adjust the filter. I say in the header comment that the class runs once per map, so the repetition does not surprise a reader.

The suppliers are constructor references typed as `Supplier<LinkedMap<String, Integer>>`. Declaring them as local variables first gives the compiler a target type, which it would not have inside an `Object[]`. The code already relies on inferring `new LinkedMap<>()` in argument position, which needs Java 8, so `Supplier` and constructor references ask for nothing newer. The `Parameter` fields have to be public for the runner to fill them.

With both classes in play, I also want removal covered more thoroughly. Removing an entry from a doubly linked chain has different cases for the head, the middle and the tail, and the forward and backward links can go wrong separately. One test therefore takes a, b, c and d, removes each key in turn from a fresh map, and compares all the walks. Removing b must leave `acd` for `iterator` and `cursor` and `dca` for `descendingIterator`; removing d must leave `abc` and `cba`. It checks `first`, `last` and `size` each time as well.

The second new test is the stale entry case from above. After a is removed and put back with 9, the map must print as `[b=2, c=3, a=9]`, with a at the tail and not in its old place. I do not assert what that first put returns, because the tests here only establish the result for a key that is already stored. Instead, a further put of a with 5 must return 9, which shows that the new value is stored and that the rule of never replacing applies to it too.

The third test empties a map completely and fills it again. If remove left the head or the tail pointing at a dead entry, the next put would probably attach to the wrong place. After a and b are removed the size must be 0, and after filling with b and then a the result must be `[b=1, a=2]`, with `ab` walking backwards. The helper can be reused on the emptied map, because it simply puts its keys into whatever map it receives.

Equality needs a little more than swapping the constructor. `assertEquals(ab, other)` calls `equals` on `ab`, so today only LinkedMap is ever asked whether it equals a HashIndexedMap. With `ab` coming from the supplier, I compare it with a fresh map of each class. Over the two runs this asks every pairing in both directions, so an `equals` that only works one way would fail. The checks that a different order is unequal and that hash codes still match carry on, now for both classes.

I expect all of this to pass on the maps as they are, since HashIndexedMap probably inherits its links and iterators, but that still has to be confirmed by running it. If something fails for HashIndexedMap alone, that is a real finding about the map, and the answer is to look there and not to loosen the check. Every assertion already in these places stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how LinkedMap and HashIndexedMap behave through put, remove, lookups and two kinds of
  * iterator. The helper map fills a map in key order, and keys joins the keys an iterator yields
- * into one string for comparison.
+ * into one string for comparison. The whole class runs once per map class: tests of shared
+ * behaviour take their empty maps from emptyMap, so both classes must pass the same checks.
  */
 package linkedmap;
 
@@ -11,12 +12,32 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class LinkedMapTest {
+
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> maps() {
+        Supplier<LinkedMap<String, Integer>> linked = LinkedMap::new;
+        Supplier<LinkedMap<String, Integer>> indexed = HashIndexedMap::new;
+        return Arrays.asList(new Object[][] {{"LinkedMap", linked}, {"HashIndexedMap", indexed}});
+    }
+
+    // Only shown in the test report, to tell which class a failure belongs to.
+    @Parameterized.Parameter(0)
+    public String name;
+
+    @Parameterized.Parameter(1)
+    public Supplier<LinkedMap<String, Integer>> emptyMap;
 
     private static LinkedMap<String, Integer> map(LinkedMap<String, Integer> map, String... keys) {
         for (int i = 0; i < keys.length; i++) {
@@ -37,7 +58,7 @@
 
     @Test
     public void keepsInsertionOrderAndNeverReplaces() {
-        LinkedMap<String, Integer> map = map(new LinkedMap<>(), "c", "a", "b");
+        LinkedMap<String, Integer> map = map(emptyMap.get(), "c", "a", "b");
         // put on an existing key returns the stored value and keeps it. a stays 2, not 9, and
         // keeps its place.
         assertEquals(Integer.valueOf(2), map.put("a", 9));
@@ -50,7 +71,7 @@
 
     @Test
     public void removalRelinksAndMovesOpenIterators() {
-        LinkedMap<String, Integer> map = map(new LinkedMap<>(), "a", "b", "c", "d");
+        LinkedMap<String, Integer> map = map(emptyMap.get(), "a", "b", "c", "d");
         // Both iterators are opened before the removals, so the test sees how each one follows
         // them.
         Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
@@ -81,8 +102,48 @@
     }
 
     @Test
+    public void allWalksAgreeAfterARemovalAtAnyPosition() {
+        // Covers the head, both middle entries and the tail, each on a fresh map.
+        for (String removed : new String[] {"a", "b", "c", "d"}) {
+            LinkedMap<String, Integer> map = map(emptyMap.get(), "a", "b", "c", "d");
+            map.remove(removed);
+            String left = "abcd".replace(removed, "");
+            assertEquals(left, keys(map.iterator()));
+            assertEquals(left, keys(map.cursor()));
+            assertEquals(new StringBuilder(left).reverse().toString(), keys(map.descendingIterator()));
+            assertEquals(left.substring(0, 1), map.first().getKey());
+            assertEquals(left.substring(2), map.last().getKey());
+            assertEquals(3, map.size());
+        }
+    }
+
+    @Test
+    public void removedKeyComesBackAtTheTail() {
+        LinkedMap<String, Integer> map = map(emptyMap.get(), "a", "b", "c");
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        map.put("a", 9);
+        // a is a new entry now: it holds 9, not 1, and stands last.
+        assertEquals("[b=2, c=3, a=9]", map.toString());
+        assertEquals("acb", keys(map.descendingIterator()));
+        // The new value is kept from here on, like any other.
+        assertEquals(Integer.valueOf(9), map.put("a", 5));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void emptiedMapFillsAgain() {
+        LinkedMap<String, Integer> map = map(emptyMap.get(), "a", "b");
+        map.remove("a");
+        map.remove("b");
+        assertEquals(0, map.size());
+        map(map, "b", "a");
+        assertEquals("[b=1, a=2]", map.toString());
+        assertEquals("ab", keys(map.descendingIterator()));
+    }
+
+    @Test
     public void cursorRestartsFromTheNewHeadWhenItsHeadIsRemoved() {
-        LinkedMap<String, Integer> map = map(new LinkedMap<>(), "a", "b");
+        LinkedMap<String, Integer> map = map(emptyMap.get(), "a", "b");
         Iterator<Map.Entry<String, Integer>> cursor = map.cursor();
         assertEquals("a", cursor.next().getKey());
         // Removes the head that the cursor stands on; its next call must still reach b.
@@ -93,12 +154,13 @@
 
     @Test
     public void equalityFollowsOrder() {
-        LinkedMap<String, Integer> ab = map(new LinkedMap<>(), "a", "b");
-        LinkedMap<String, Integer> ba = new LinkedMap<>();
+        LinkedMap<String, Integer> ab = map(emptyMap.get(), "a", "b");
+        LinkedMap<String, Integer> ba = emptyMap.get();
         ba.put("b", 2);
         ba.put("a", 1);
-        // A HashIndexedMap with the same entries in the same order is equal, so equality works
-        // across both classes.
+        // A map of either class with the same entries in the same order is equal. Over the two runs
+        // this asks each class about the other, so equality works in both directions.
+        assertEquals(ab, map(new LinkedMap<>(), "a", "b"));
         assertEquals(ab, map(new HashIndexedMap<>(), "a", "b"));
         assertNotEquals(ab, ba);
         // The same entries in another order are not equal, yet their hash codes match, so hashCode
